In the card payment form, tapping any part of the sentence beside the terms checkbox opens the terms, even the plain "Acepto los " at its start. People expect those words to act as the checkbox's label. Tapping them should switch acceptance on or off instead of opening the terms. Tapping the underlined words, or just past them, should still open the terms.

The sentence consists of a plain prefix, "Acepto los ", followed by bold, underlined link text. Only the second half looks like a link, yet the `onClick` lambda of `ClickableText` ignores the character offset it receives and always sends `AgileFormIntent.TermsCondition`. A user who taps "Acepto" to accept therefore gets the terms, although nothing about that word suggests a link. The offset already tells the two halves apart, so the information needed is there and simply goes unused.

I want the prefix to act as a label for the checkbox. A tap there sends `AgileFormIntent.UpdateTerms` with the negation of `data.termsAndConditionsAccepted`, and a tap on the link keeps sending `TermsCondition`. `UpdateTerms` is probably the same intent that the checkbox sends with its requested value, so the handler should need no new case. Going through an intent also means the text holds no acceptance state of its own: the new value comes from whatever `data` currently holds.

The obvious alternative is to attach a string annotation to the link range and query it at the tapped offset. I prefer comparing the offset with the prefix length, because the link runs from the end of the prefix to the end of the sentence and a single boundary describes it completely. The annotation query also has an awkward edge. `ClickableText` can report an offset equal to the text length when the tap lands on the trailing half of the last character or to the right of it. An empty query at that position does not match a range ending there, so such a tap would toggle acceptance by accident. With the comparison, it falls on the link side. Deriving the boundary from `staticTermsAndConditionMessageText.length` also keeps it correct if the prefix wording changes.

The prefix has 11 characters, counting its trailing space, and the whole sentence has 51. With acceptance false, a tap at offset 3 sends `TermsCondition` today; with the new condition it sends `UpdateTerms(true)`, and with acceptance already true it sends `UpdateTerms(false)`. Offset 10 is the last one that toggles. Offset 11, the start of the link, sends `TermsCondition` both before and after, and so does offset 51. Offsets are cursor positions, so a tap on the right half of the space before the link may already count as 11, which is harmless.

The comments beside the message and the click handler need to describe the split, since the present one says that a tap on the prefix opens the terms. A UI test should tap the prefix with acceptance false and then true, checking that each tap sends only the opposite value. It should also tap the first link character and the far end of the sentence, expecting `TermsCondition` and no change of acceptance.

@@ -300,8 +300,13 @@
 
                 val staticTermsAndConditionMessageText = "Acepto los "
                 val clickableText = "términos y condiciones de pagos en línea"
+                // The link starts right after the prefix and runs to the end of the message, so
+                // this one offset is enough to tell a tap on the prefix from a tap on the link.
+                val termsLinkStart = staticTermsAndConditionMessageText.length
+
                 // The message is a plain prefix followed by the link text in bold and underlined.
-                // Only the styling marks the link; no annotation is attached to that range.
+                // No annotation is attached to the link range; termsLinkStart marks where it
+                // begins.
                 val termsAndConditionsMessageText = buildAnnotatedString {
                     append(staticTermsAndConditionMessageText)
 
@@ -315,12 +320,22 @@
                     }
                 }
 
-                // The onClick lambda ignores the character offset ClickableText passes in. A tap
-                // anywhere in the text, including on the plain prefix, sends TermsCondition.
+                // The plain prefix acts as the checkbox's label: a tap on it requests the opposite
+                // of the current acceptance. Any offset from the link start onwards opens the
+                // terms. That includes the text length, which ClickableText can report for a tap
+                // at or past the end of the last character.
                 ClickableText(
                     text = termsAndConditionsMessageText,
                     style = body3,
-                    onClick = { userIntent.invoke(AgileFormIntent.TermsCondition) },
+                    onClick = { offset ->
+                        if (offset < termsLinkStart) {
+                            userIntent.invoke(
+                                AgileFormIntent.UpdateTerms(!data.termsAndConditionsAccepted)
+                            )
+                        } else {
+                            userIntent.invoke(AgileFormIntent.TermsCondition)
+                        }
+                    },
                 )
             }
 
